The cleaning screen does not reflect what actually happens on disk. It shows the estimated total and sits there while every folder is deleted. Only afterwards does it play a fixed countdown to 0 MB, even when a folder could not be removed, or only partly.

The figure should follow the real work. It should fall step by step as each folder is processed, in proportion to how much of that folder is gone. It should end on the share that is still on disk instead of always reaching zero. Starting value, timing and the success screen stay as they are.

Today the worker thread computes `totalSize` from the two byte-count extras and posts it to `progressText`. It then deletes every folder in `KEY_DIRS` with `StorageUtils.deleteRecursive`, one after another. Only when the loop is done does it post `showCleanedSize(totalSize)` with a one second delay. That method calls `animateCleanProgress(totalSize, 0)`, so the countdown is a fixed 1.5 s animation from the estimate to zero. It has no connection to the deletion itself.

Two things follow from that. While the folders are being deleted, which can take a while for large caches, the number does not move at all. And the result of `deleteRecursive` is never looked at. A folder that is locked, or that only partly goes away, still ends with "0MB" on screen, which claims more than was done. The second point is the real weakness. The first is the awkwardness users notice.

The estimate and the folders are separate inputs. The MB figure comes from `KEY_CACHE` and `KEY_FILES`, while the work is driven by `KEY_DIRS`. I cannot assume the byte counts match the folder contents exactly. So I do not want to replace the displayed figure with a freshly measured MB count; the number would jump as soon as measuring finished. Instead I measure every folder once before deleting anything and use those measurements only as weights. After each folder, the displayed value becomes `totalSize` scaled by the fraction of measured bytes still on disk. The first frame still shows the same estimate as today, and the number moves only by the share of work done.

Measuring needs a recursive size helper. The file already imports `java.io.File`, so a small static `folderSize` walks the tree with `isFile`, `length` and `listFiles`. It returns 0 for a missing path, and also for a `null` listing, since that is what `listFiles` gives for an unreadable folder. After each `deleteRecursive` I measure the same path again. `sizes[i] - folderSize(dir)` is what that folder really freed, and it is subtracted from a running `remainingBytes`. A folder that vanishes entirely frees its whole size. A locked one frees nothing and keeps its weight in the remaining share.

The mapping from bytes to MB sits in one static helper, `remainingShare`. It clamps `remainingBytes` into the range 0 to `measuredBytes`, because a folder could gain files between the two measurements and make the freed amount negative. It then truncates `totalMb * (left / measured)`, just as `totalSize` itself is truncated. When nothing measurable was found, for example because every folder is empty or unreadable, the byte ratio is meaningless. In that case it falls back to folders left over folder count. With no folders at all it returns 0, so an empty `KEY_DIRS` list still ends at zero as it does today.

An example. `KEY_CACHE` is 200,000,000 and `KEY_FILES` is 50,000,000, so `totalSize` is 250. Two folders measure 200,000,000 and 50,000,000 bytes. Today the screen shows 250MB during both deletions and then counts to 0. With the new lines, after the first folder is gone the remaining share is 50,000,000 of 250,000,000. That gives 250 × 0.2 = 50, and the number animates from 250 to 50. If 10,000,000 bytes of the second folder cannot be removed, the final figure is 250 × 0.04 = 10. The closing countdown then runs from 50 to 10 instead of to 0.

The example from the existing comment still holds too. With 1,600,000 and 900,000 bytes, `totalSize` is 2. Two folders of those sizes that are both fully removed give 0 after the first step, because 900,000 of 2,500,000 is 0.36 and 2 × 0.36 truncates to 0. They give 0 at the end. That matches today's end result, and only the moment the figure drops is earlier.

The intermediate steps are short 400 ms animations posted to the main handler from the worker loop. Deletion can be fast, so several steps may arrive while a previous one is still running. To keep them from fighting over `progressText`, I keep the running animator in a field and cancel it before starting the next. Each new animation starts from the value currently on screen, which I track in `shownMb`. That field is written in `updateProgressText` and in the initial post that sets the estimate. Both run on the main looper, so the field needs no synchronisation.

I do not post a step for the last folder. The final countdown already covers it, so a step there would only be cancelled one second later. The final call still comes through `handler.postDelayed` with the same 1000 ms. `showCleanedSize` now receives the computed end value and animates from `shownMb` to it.

`animateCleanProgress` keeps its public `(int startMb, int endMb)` signature and its 1.5 s duration, interpolator and end listener. It now also cancels a running step and registers itself in `progressAnimator`. Cancelling a step animator fires `onAnimationEnd` on its listeners, but the step animators have none. The final animator is created after every step has been posted, so nothing cancels it and its listener still fades the views out and opens the success screen once. The end values are never cancelled, so there is no double start of `SuccessActivity`.

The alternative the code suggests is to count up to the amount freed or to drive the figure from a timer. A timer would be the same fiction as now, only longer. Counting up would change what the number means on screen, which has always been what remains, starting from the estimate. Scaling by measured bytes keeps that meaning and makes it honest.

Comments that my change makes false need mending. The file header says the screen counts down to 0 MB. The loop comment says that the countdown starts 1 s after the last folder. The one in `showCleanedSize` says "Always counts down to 0." All three are rewritten to describe the step-wise figure and the end value that can stay above zero. The null `KEY_DIRS` path and the success text are unchanged.

For tests, the existing Robolectric setup with a prepared intent is the natural place. A test should create two temporary folders with known file sizes and pass their paths and matching byte counts. After the main looper idles past the delays, it should assert that the text ends at "0MB" and that the success screen opened. A second case should pass a path whose contents survive deletion and check that the final text is the scaled leftover rather than zero. A third should cover an empty folder list and check that it still ends at "0MB".

@@ -1,6 +1,8 @@
 /*
- * Deletes the forwarded folders on a worker thread, then counts the freed size down to 0 MB and
- * opens the success screen. The total comes from the KEY_CACHE and KEY_FILES byte counts, and the
+ * Deletes the forwarded folders on a worker thread. The shown size falls after each folder by the
+ * share of measured bytes that is gone, ends on the share still on disk (0 MB when everything was
+ * removed) and then opens the success screen. The total comes from the KEY_CACHE and KEY_FILES
+ * byte counts, and the
  * folders come from KEY_DIRS. A missing folder list closes the screen with no success screen.
  */
 package repair.optimizer.cleaner.filecleaner;
@@ -37,6 +39,14 @@
      * Main-looper handler, used both from the worker thread and from the animator callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that is running now, cancelled when the next step starts. Main thread only.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The MB value on screen, where the next step starts from. Main thread only.
+     */
+    private int shownMb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +80,81 @@
                         (intent.getLongExtra("KEY_FILES", 0) / 1_000_000.0)
         );
         // Posted because this runs on the worker thread.
-        handler.post(() -> progressText.setText(
-                totalSize + "MB"
-        ));
+        handler.post(() -> {
+            shownMb = totalSize;
+            progressText.setText(
+                    totalSize + "MB"
+            );
+        });
         ArrayList<String> dirs = intent.getStringArrayListExtra("KEY_DIRS");
         if (dirs == null) {
             finish();
             return;
         }
-        // Folders are deleted one after another in list order, blocking this thread. The countdown
-        // starts 1 s after the last one.
-        for (String dirPath : dirs) {
-            StorageUtils.deleteRecursive(new File(dirPath));
-        }
+        // Every folder is measured first, so that each deletion moves the figure by its share.
+        long[] sizes = new long[dirs.size()];
+        long measuredBytes = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = folderSize(new File(dirs.get(i)));
+            measuredBytes += sizes[i];
+        }
+        // Folders are deleted one after another in list order, blocking this thread. After each one
+        // but the last, the figure steps to the share still on disk. The final countdown starts 1 s
+        // after the last one.
+        long remainingBytes = measuredBytes;
+        for (int i = 0; i < sizes.length; i++) {
+            File dir = new File(dirs.get(i));
+            StorageUtils.deleteRecursive(dir);
+            remainingBytes -= sizes[i] - folderSize(dir);
+            if (i < sizes.length - 1) {
+                int stepMb = remainingShare(
+                        totalSize,
+                        remainingBytes,
+                        measuredBytes,
+                        sizes.length - i - 1,
+                        sizes.length
+                );
+                handler.post(() -> animateStep(stepMb));
+            }
+        }
+        int endMb = remainingShare(
+                totalSize,
+                remainingBytes,
+                measuredBytes,
+                0,
+                sizes.length
+        );
         handler.postDelayed(
-                () -> showCleanedSize(totalSize),
+                () -> showCleanedSize(endMb),
                 1000
         );
     }
 
-    private void showCleanedSize(int totalSize) {
-        // Always counts down to 0.
+    private void showCleanedSize(int endMb) {
+        // Counts down from the value on screen to the share still on disk, 0 when all is gone.
         animateCleanProgress(
-                totalSize,
-                0
-        );
+                shownMb,
+                endMb
+        );
+    }
+
+    private void animateStep(int targetMb) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(shownMb, targetMb);
+        progressAnimator.setDuration(400);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(this::updateProgressText);
+        progressAnimator.start();
     }
 
     public void animateCleanProgress(int startMb, int endMb) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startMb, endMb);
+        progressAnimator = animator;
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this::updateProgressText);
@@ -140,8 +196,46 @@
     }
 
     private void updateProgressText(ValueAnimator animator) {
+        shownMb = (int) animator.getAnimatedValue();
         progressText.setText(
-                animator.getAnimatedValue().toString() + "MB"
-        );
+                shownMb + "MB"
+        );
+    }
+
+    /**
+     * Scales totalMb by the share of measured bytes still on disk, truncated like the total. With
+     * nothing measured it uses the share of folders left instead, and 0 when there are no folders.
+     */
+    private static int remainingShare(int totalMb, long remainingBytes, long measuredBytes,
+                                      int foldersLeft, int folderCount) {
+        if (measuredBytes > 0) {
+            long left = Math.max(0, Math.min(remainingBytes, measuredBytes));
+            return (int) (totalMb * (left / (double) measuredBytes));
+        }
+        if (folderCount == 0) {
+            return 0;
+        }
+        return (int) ((long) totalMb * foldersLeft / folderCount);
+    }
+
+    /**
+     * Total bytes of the files below the given path, 0 when it is missing or cannot be listed.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
     }
 }
